The pack tap test only checks the third pack. A wrong mapping on any other row, say an off-by-one between list position and pack number, would pass unnoticed. Every row of the home's pack list should be checked to open the player at its own pack.

Today `packTapOpensPlayerAtThatPackThroughInterstitial` builds `ContentActivity` and idles 1000 ms for the interstitial. It clicks position 2, idles 100 ms, and checks that the next started activity is `PlayerActivity` with `EXTRA_PACK_NUMBER` set to 2. A single sample point like this cannot tell a correct position-to-pack mapping from one that is right only for the last row. Suppose the home shifted numbers by one, or clamped them to the last pack. Tapping position 2 could still yield 2, while position 0 would yield 1 or 2 and nobody would see it.

I'll move the build, wait, click and read sequence into a private helper, `tapPack(int position)`, that returns the started intent. The existing test keeps its exact assertions for pack 2 and gets shorter. A new test, `everyPackTapOpensPlayerAtItsOwnPack`, loops over positions 0 to 2 through the same helper. For each one it asserts the player class and that the extra equals the position. I prefer a fresh activity per tap over clicking several rows on one activity. After the first click the home has already started the player, so a second click on the same activity would depend on how the interstitial and back stack behave. A fresh home per position keeps each check independent.

Edge cases: if a tap does not start anything, `getNextStartedActivity()` returns null. Today that would surface as a NullPointerException on `getComponent()`. In the new test I assert non-null first, so that a row that starts nothing fails clearly instead. The loop bound of 3 is fixed, matching the number of packs the home is expected to list. If packs are added, the bound has to follow. The helper keeps the same 1000 ms and 100 ms idles, so timing against the interstitial is unchanged.

Example: with a correct mapping, tapping position 0 gives an intent for `PlayerActivity` with `EXTRA_PACK_NUMBER` 0, and position 1 gives 1. Under the present lines neither value is checked. Under the new test, a mapping that gave 1 for position 0 fails with expected 0, actual 1.

@@ -58,15 +58,19 @@
 
     @Test
     public void packTapOpensPlayerAtThatPackThroughInterstitial() {
-        ContentActivity home = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        idle(1000);
-        ListView packs = home.findViewById(R.id.pack_list);
-        packs.performItemClick(null, 2, 2);
-        idle(100);
-
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapPack(2);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(BasePlayerActivity.EXTRA_PACK_NUMBER, -1));
+    }
+
+    @Test
+    public void everyPackTapOpensPlayerAtItsOwnPack() {
+        for (int pack = 0; pack < 3; pack++) {
+            Intent next = tapPack(pack);
+            assertNotNull("no activity started for pack " + pack, next);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pack, next.getIntExtra(BasePlayerActivity.EXTRA_PACK_NUMBER, -1));
+        }
     }
 
     @Test
@@ -113,6 +117,16 @@
         assertFalse(PremiumCodeValidator.isValid("PREMIUM-2026"));
     }
 
+    /** Opens a fresh home, taps the pack at the given position and returns what it started. */
+    private static Intent tapPack(int position) {
+        ContentActivity home = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        idle(1000);
+        ListView packs = home.findViewById(R.id.pack_list);
+        packs.performItemClick(null, position, position);
+        idle(100);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static Object appOpenManager() throws Exception {
         Field field = MyApplication.class.getDeclaredField("appOpenManager");
         field.setAccessible(true);
